The manufacturer lookup for error code rules is too loose in some cases and too strict in others. A blank manufacturer name picks up an arbitrary manufacturer's rules, and a name that fits several entries gets whichever comes up first. A device reporting a known name followed by further words gets no rules at all, and the device language can break a match that differs only in case. The lookup should always choose the closest entry, accept such longer names, ignore the device language and give blank names no rule. It should log its outcome once, not every miss.

The lookup in findManufacturerKey strips whitespace from the reported name and from each key, lowercases both, and accepts the first key that contains the reported name. That single containment test is the source of most of the problems here. It has no notion of how good a match is, so it cannot choose between two keys, and it works in one direction only.

The blank name is the clearest fault. If Build.MANUFACTURER is an empty string, or only spaces, the normalized name is "", and every Java string contains the empty string. The first key visited therefore matches, and getErrorCodeRule carries on with rules belonging to a manufacturer the device never claimed. Getting nothing back is the honest answer there, and the method already documents null as its result when no key matches.

The second fault is order. The table is a HashMap and the loop breaks at the first hit, so when a short name is contained in more than one key, the winner depends on hash iteration. Adding an unrelated manufacturer to the table could change which rules an existing device gets. I want the choice to follow from the names themselves, with the order of the table as a last resort that a maintainer can read off the static block.

The third is direction. Suppose the table has a key "Foo Bar" and the device reports "Foo Bar Baz". Today the strings compared are "foobar" and "foobarbaz"; the first does not contain the second, so the result is null. Yet the name opens with exactly the known manufacturer and merely goes on, as it would with a company suffix. A device like that is the same maker for the purpose of these rules, and it should reach the registry.

The fourth is the use of Locale.getDefault() for lowercasing. Under a Turkish locale a capital I becomes a dotless ı, while a small i stays as it is. A key written "FOO BIZ" and a device name "Foo Biz" then normalize to "foobız" and "foobiz", and they no longer match. These are identifiers rather than text for display, so Locale.ROOT is the right choice. Putting the normalization into one helper also keeps the key side and the name side from drifting apart.

For ranking, I keep containment as the stronger kind of match, because it is what works today. Among the keys containing the reported name, I take the shortest after normalization. An equal key has the smallest possible length for a containing key, so an exact match wins without a separate rule. A name that has exactly one containing key today still gets that key, and only names with several candidates can see a different choice.

Only if no key contains the name do I look at keys that open it, and among those I take the longest. With keys "Foo" and "Foo Bar", the name "Foo Bar Baz" selects "Foo Bar", the more specific of the two. If a key "Foo Bar Baz Qux" is also present, containment takes precedence and that key is chosen, just as the present test would accept it. Both kinds of candidate can be collected in one pass over the keys, using strict length comparisons so that the earlier key survives a tie.

The obvious shortcut for longer names is to reverse the test and ask whether the normalized name contains the key. I reject that because whitespace has already been removed by then, so a short key could match in the middle of an unrelated word. Instead I split the reported name into words and join them one at a time, comparing each joined opening with the normalized key. "Foo Bar Baz" yields "foo", then "foobar", which equals the key. "Foo Barbaz" yields "foo" and "foobarbaz", and neither is equal, so it stays unmatched. Joining the words also lets "FooBar Baz" find the key, in line with the existing habit of ignoring whitespace. A name with a comma fixed to the known part still misses, since only whitespace separates words; I prefer that to guessing at punctuation.

Ties need a stable order, so the table becomes a LinkedHashMap. A sorted map would be stable as well, but alphabetical order says nothing about which manufacturer ought to win, whereas the order in the static block is something a maintainer controls. The field is private, so its declared type can change without touching other classes.

Blank input needs a check on the containment test alone. With the normalized length required to be above zero, a blank name falls through to the word comparison. There it yields only the empty opening, which cannot equal a key that has any text in it, so the result is null. I add no handling for a null name: it fails at the whitespace replacement today and will do so in the new helper, and nothing here calls for changing that.

The log lines have to move because the loop no longer stops at its first hit. At present "No Pattern matched" is written for every key passed over, even when a later key matches, which makes a successful lookup read like a string of failures. Choosing after the loop lets me write one verbose message for the outcome, with the two existing texts unchanged. The comments that describe HashMap order, the default locale and the old rejection of longer names also need correcting.

Tests should pin down an exact name, a shortened one, a longer one at a word boundary, and a longer one that runs on inside a word. They should also cover empty and whitespace-only names, a lookup under a Turkish default locale, and several containing keys added in different orders. The method is private and reads its table from a static field, so a test probably has to reach both by reflection. VoiceCallKpiSession simply returns what getErrorCodeRule gives it, so its call compiles unchanged; whether its own callers tolerate null for a blank manufacturer still has to be checked, though null is already a possible result today.

@@ -3,7 +3,7 @@
  * manufacturer names to ManufacturerRegistry entries. Three of the four hold ModelRuleMatcher
  * handlers keyed by exact model strings, each mapping Manufacturer code constants to lists of code
  * strings; the fourth holds manufacturer-wide codes instead. getErrorCodeRule finds the table key
- * that loosely matches Build.MANUFACTURER, then lets that registry resolve the given code against
+ * that best matches Build.MANUFACTURER, then lets that registry resolve the given code against
  * model, release and fingerprint.
  */
 package app.kpi3;
@@ -14,19 +14,19 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
 
 public abstract class ErrorCodeRules {
     /**
      * Raw map from manufacturer key to ManufacturerRegistry; only the static block below writes to
-     * it.
+     * it. Iterates in the order in which that block adds the keys.
      */
-    private static HashMap rulesByManufacturer = new HashMap();
+    private static LinkedHashMap rulesByManufacturer = new LinkedHashMap();
 
-    // Known error code rules, keyed by manufacturer and then by model
+    // Known error code rules, keyed by manufacturer and then by model. When two manufacturer keys
+    // fit a device equally well, the one added first is used.
     static {
         ArrayList sonyUnknownCodes = new ArrayList();
         sonyUnknownCodes.add("0");
@@ -66,42 +66,61 @@
     }
 
     /**
-     * Both each key and the input are stripped of whitespace and lowercased with the default
-     * locale, and a key matches when it contains the input. Example: key "Foo Bar" becomes
-     * "foobar", so input "bar" matches while "foo bar baz" does not. Keys are visited in HashMap
-     * order, so when several keys match, which one is returned is not fixed.
+     * Both each key and the input are stripped of whitespace and lowercased independently of the
+     * device language. The shortest key that contains the input wins, so an equal key always does;
+     * failing that, the longest key formed by the opening words of the input. Example: key
+     * "Foo Bar" matches "bar" and "foo bar baz", but not "foo barbaz". Ties go to the key added
+     * first, and a blank input matches nothing.
      */
     private static String findManufacturerKey(String manufacturer) {
-        String key;
-        HashMap rules = rulesByManufacturer;
-        Set keySet = rules != null ? rules.keySet() : null;
-        if (keySet == null) {
-            return null;
-        }
-        String normalized = manufacturer.replaceAll("\\s", "");
-        Iterator iterator = keySet.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                key = (String) iterator.next();
-                if (key.replaceAll("\\s", "").toLowerCase(Locale.getDefault()).contains(normalized.toLowerCase(Locale.getDefault()))) {
-                    Log2.verbose("ACME-SDK-VOICE-SLM", "Pattern matched, found corresponding key : " + key);
-                    break;
+        String normalized = normalizeName(manufacturer);
+        String containing = null;
+        String opening = null;
+        Iterator iterator = rulesByManufacturer.keySet().iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            String name = normalizeName(candidate);
+            // Every string contains the empty one, so a blank input must not get this far.
+            if (normalized.length() > 0 && name.contains(normalized)) {
+                if (containing == null || name.length() < normalizeName(containing).length()) {
+                    containing = candidate;
                 }
-                // Logged once for every key that fails to match, before the loop moves on.
-                Log2.verbose("ACME-SDK-VOICE-SLM", "No Pattern matched");
-            } else {
-                // Running out of keys ends the loop with no match.
-                key = null;
-                break;
+            } else if (startsWithWords(manufacturer, name)) {
+                if (opening == null || name.length() > normalizeName(opening).length()) {
+                    opening = candidate;
+                }
             }
         }
+        String key = containing != null ? containing : opening;
+        Log2.verbose("ACME-SDK-VOICE-SLM", key != null ? "Pattern matched, found corresponding key : " + key : "No Pattern matched");
         return key;
+    }
+
+    /** Uses the root locale, so that the device language cannot affect a comparison. */
+    private static String normalizeName(String name) {
+        return name.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the first words of manufacturer, joined together, equal the normalized key. A
+     * key that ends in the middle of a word does not count.
+     */
+    private static boolean startsWithWords(String manufacturer, String normalizedKey) {
+        String joined = "";
+        String[] words = manufacturer.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            joined += normalizeName(words[i]);
+            if (joined.equals(normalizedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * code is passed through unchanged, while model, release and fingerprint come from Build, so
-     * the result depends on the device. Returns null when no manufacturer key matched, without
-     * consulting any registry.
+     * the result depends on the device. Returns null when no manufacturer key matched, as with a
+     * blank manufacturer, without consulting any registry.
      */
     public static Manufacturer getErrorCodeRule(String code) {
         String manufacturer = findManufacturerKey(Build.MANUFACTURER);
